The command panel registers a trace component but never writes anything to it. When the arguments shown or saved look wrong, for example a list holding a null element that silently appears as "null", nothing in the trace says what was loaded or how the text was split. Debug tracing should record both.

Today `initializeFields` builds the arguments text from either a string or a list attribute. It shows it with `arguments.setText(value)`. For a list, each element goes through `"" + li.next()`, so a null element quietly becomes the word "null". `fillAttributeSet` runs the trimmed text through a default `StringTokenizer`, which ignores quotes. Input like "-f my file" is therefore stored as three separate arguments. Both behaviours are intended. The trouble is that they are invisible. `tc` is registered at class load, yet no method here traces anything. When a server definition ends up with odd arguments, nobody can tell from the trace which stored form the panel read or how many tokens it wrote back.

I want debug-level trace at the two points where the translation happens, guarded by `tc.isDebugEnabled()`, so nothing is built or written unless debug tracing is on. I considered tracing in `validateFields` too. It only delegates to `exeFv`, and the validator probably reports its own failures, so it adds little. The value of the trace lies where text and attributes are converted.

In `initializeFields` I first take the list element into a local. That lets me flag a null element before it is stringified. The string form is then built exactly as before. After the text is set, one trace line gives the executable, the resulting arguments text, and the class of the stored attribute, or "no stored value" when the attribute is absent. In `fillAttributeSet`, the tokenizer's `countTokens()` is read before the loop. It does not consume tokens, so the stored list stays unchanged. A final trace line after the put gives the executable and either the raw arguments or "empty argument list".

For example, a stored list ["-v", null] still shows "-v null". With debug on, the trace now also records the null element and the list class. Typing "-f my file" still stores the same three elements, and the trace reports a split into 3 arguments. With tracing off, the results are identical to today. A construction with a null owner, as the tests do, is unaffected. A test can pin this down by checking that the saved list for "-f my file" is still three escaped tokens.

@@ -74,9 +74,12 @@
                 (((ListOfStringsAttribute)attrVal).listIterator());
             while (li.hasNext())
             {
+                Object elem = li.next();
+                if (elem == null && tc.isDebugEnabled())
+                    Tr.debug(tc, "initializeFields: null element in ema_attrCommandLineArgs, shown as \"null\"");
                 // Concatenating with "" turns each element into a string, so a null element
                 // becomes "null".
-                String tmp = "" + li.next();
+                String tmp = "" + elem;
                 value += Utility.unescapeBackslashes(tmp);
                 if (li.hasNext())
                     value += " ";
@@ -85,6 +88,10 @@
         else
             value = "";
         arguments.setText(value);
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "initializeFields: executable \"" + executable.getText()
+                + "\", arguments \"" + value + "\" from "
+                + (attrVal == null ? "no stored value" : attrVal.getClass().getName()));
     }
 
     void fillAttributeSet(AttributeSet attr)
@@ -98,11 +105,18 @@
             // The default delimiters split on spaces, tabs and newlines, and quotes are not
             // honoured, so "-f my file" becomes the three arguments "-f", "my", "file".
             StringTokenizer st = new StringTokenizer(cmdArgs);
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "fillAttributeSet: split \"" + cmdArgs + "\" into "
+                    + st.countTokens() + " argument(s)");
             while (st.hasMoreTokens())
                 args.add(Utility.escapeBackslashes(st.nextToken()));
         }
 	// An empty field still stores an empty list under the key.
 	attr.put("ema_attrCommandLineArgs", args);
+	if (tc.isDebugEnabled())
+	    Tr.debug(tc, "fillAttributeSet: executable \""
+		+ executable.getText().trim() + "\", "
+		+ (cmdArgs.equals("") ? "empty argument list" : "arguments \"" + cmdArgs + "\""));
     }
     
     boolean validateFields()
